Saving recently used stores breaks down in a few awkward cases. If the lookup for an existing row hits a database error, the store is taken for a new one and inserted again, so it can end up listed twice. A batch save trims only type 2, whatever types it holds, and one failed write abandons the remaining stores. A failed lookup should never cause an insert. A batch should skip only the stores that fail, bring every type it wrote to back to its limit, and announce no update when it wrote nothing, including for an empty list.

The job of this enum is to keep one row per store, type and user, and to keep each type's list at its limit: 8 rows for type 1 and 12 for every other type. Both save methods lean on the same lookup to decide between inserting and updating, so the lookup has to be trustworthy. At the moment it is not, because getMallByStoreIdAndType returns null in two quite different situations.

The first situation is the honest one: findFirst finds no row for that type, mStoreId and userName. The second is a DbException, which is printed and then turned into the same null. The javadoc even says so. Both save methods test mall == null and call dm.save, so a temporary read failure followed by a working write inserts a store that may already have a row.

Take a type 1 store with id 35 that is already stored. If the query throws, the present code prints the trace, gets null and passes the incoming object to dm.save, which leaves two rows for store 35. That assumes the table has no unique constraint on the combination, which still has to be checked in the entity. With the new code the exception reaches the catch in save, nothing is inserted, and the one row stays with its old date. Losing one refresh of a date is much milder than a lasting duplicate that takes up a slot in a list of eight.

The cure is to separate the two meanings of null. I put the query in a private method, findStore, that declares DbException, and have both save methods call it. getMallByStoreIdAndType keeps its signature and still answers null on an error, since it is public and other code may count on that. It simply delegates inside its existing try. Letting the public method throw would be shorter, but DbException is checked, so any outside caller would stop compiling.

For the single save, that is nearly all there is to do. The lookup already sits inside the try that covers the write, so a failed lookup now ends exactly as a failed write does: the trace is printed, and neither the trim nor the event happens. I think that is right, because nothing has changed in the table at that point and there is nothing to announce.

The batch save needs more thought. Its try surrounds the whole loop, so if findStore simply threw there, one unreadable store would stop all the stores after it. Today a failed lookup at least lets the loop go on, so I would be trading a duplicate for lost stores. The try therefore moves inside the loop, around the lookup and write of one store. A failing store is printed and skipped, and the others are still handled in their order.

Moving the try also settles a weakness that exists already for writes. If dm.save throws on the third of five stores, the present code jumps to the outer catch: the first two rows stay, the fourth and fifth are never tried, and neither deleteOld nor the event runs. With the catch per store, four of the five are written, the list is trimmed and subscribers hear about it.

Then there is the fixed deleteOld(2). It only suits batches made up of type 2, while nothing in the signature or the loop restricts the types. Suppose nine new type 1 stores are passed in while that list is empty. The loop inserts nine rows, deleteOld(2) looks at a different list, and type 1 is left one over its limit of 8. With the new code the batch remembers that it wrote type 1, calls deleteOld(1), and the list comes back to eight.

I collect the types in a LinkedHashSet, adding a type only after its store has been written. A set means a batch of twelve type 2 stores still trims once, not twelve times, and the linked variant keeps the trimming in the order in which the types first appear. Calling deleteOld inside the loop would also be correct, but it would run an extra query per store for no gain. A type whose stores all failed is not in the set, and it needs no trim because this call added nothing to it.

The same set tells me whether anything happened at all. An empty list today still trims type 2 and posts OnUpdateStoreTracksEvent after 400 ms, although no store was updated. When the set is empty the method now returns before both. StoreTracksUtils calls the batch save, and I still have to check that it does not pass an empty list merely to get the event. For a batch that writes at least one store, the event stays as it is: one sticky post, with the same delay.

Once the loop handles its own errors, the outer try has to go, since nothing left in it throws DbException and the compiler rejects a catch for a checked exception that cannot occur. deleteOld declares none, so it can stand outside any try. A null list still fails in the for statement as it does now; that is a caller's mistake and I leave it alone. The class comment and the javadoc on the public lookup also have to follow, because save no longer treats an error as a new store.

A test should use a DbManager that can be made to fail on demand. It should pin down that a failed lookup leads to no dm.save in either save method, and that getMallByStoreIdAndType still returns null in that case. For batches it should cover nine type 1 stores ending at eight rows, a mix of types 1 and 2 with both trimmed, a failure in the middle with the later stores still written, and an empty list or a wholly failed batch posting no event. An ordinary type 2 batch should end with the same rows and a single event, as it does now.

@@ -3,8 +3,9 @@
  * grouped by type. Type 1 keeps at most 8 rows and every other type keeps 12. save looks up an
  * existing row by type, store id and user name, and either inserts the new record or updates that
  * row's image, name and date. It then trims the type's list back to its limit and, 400 ms later on
- * the main thread, posts a sticky OnUpdateStoreTracksEvent. The read methods return null on a
- * database error.
+ * the main thread, posts a sticky OnUpdateStoreTracksEvent. A store whose lookup or write fails is
+ * left out. A batch trims every type it wrote to, and posts nothing if it wrote nothing. The read
+ * methods return null on a database error.
  */
 package com.belviro.android.mall.utils;
 
@@ -17,7 +18,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -48,14 +51,12 @@
     }
 
     /**
-     * A database error also returns null, which save then treats as a new store.
+     * A database error also returns null, so null alone does not prove that the store is new. The
+     * save methods use findStore, which reports the error instead.
      */
     public MallFastStoresDto getMallByStoreIdAndType(MallFastStoresDto storeDto) {
         try {
-            WhereBuilder wb = WhereBuilder.b("type", "=", storeDto.getType())
-                    .and("mStoreId", "=", storeDto.getStoreId())
-                    .and("userName", "=", NewApplication.instance.getLoginUserName());
-            return dm.selector(MallFastStoresDto.class).where(wb).findFirst();
+            return findStore(storeDto);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -65,7 +66,8 @@
     public void save(MallFastStoresDto storesDto) {
         try {
             //获取当前
-            MallFastStoresDto mall = getMallByStoreIdAndType(storesDto);
+            // A failed lookup goes to the catch below, so an error is never taken for a new store.
+            MallFastStoresDto mall = findStore(storesDto);
             if (mall == null) {
                 dm.save(storesDto);
             } else {
@@ -92,6 +94,17 @@
         }
     }
 
+    /**
+     * Finds the logged-in user's row for this store and type. Returns null only when there is no
+     * such row. A database error is thrown, so that save cannot mistake it for a new store.
+     */
+    private MallFastStoresDto findStore(MallFastStoresDto storeDto) throws DbException {
+        WhereBuilder wb = WhereBuilder.b("type", "=", storeDto.getType())
+                .and("mStoreId", "=", storeDto.getStoreId())
+                .and("userName", "=", NewApplication.instance.getLoginUserName());
+        return dm.selector(MallFastStoresDto.class).where(wb).findFirst();
+    }
+
     private void deleteOld(int type) {
         try {
             int limitSize = getSize(type);
@@ -110,10 +123,11 @@
     }
 
     public void save(List<MallFastStoresDto> storesDto) {
-        try {
-            MallFastStoresDto mall;
-            for (MallFastStoresDto stores : storesDto) {
-                mall = getMallByStoreIdAndType(stores);
+        // The types that really received a row, in the order they first appear.
+        Set<Integer> savedTypes = new LinkedHashSet<>();
+        for (MallFastStoresDto stores : storesDto) {
+            try {
+                MallFastStoresDto mall = findStore(stores);
                 if (mall == null) {
                     dm.save(stores);
                 } else {
@@ -123,19 +137,27 @@
                     mall.setDate(stores.getDate());
                     dm.update(mall);
                 }
+                savedTypes.add(stores.getType());
+            } catch (DbException e) {
+                // Only this store is skipped, the rest of the batch is still saved.
+                e.printStackTrace();
             }
-            // The batch version trims only type 2, whatever types the list holds, and posts one
-            // event for the whole batch.
-            deleteOld(2);
-            RxTaskUtils.delayMain(400, new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    EventBusUtils.getInstance().postSticky(new EBMallEvent.OnUpdateStoreTracksEvent());
-                }
-            });
-        } catch (DbException e) {
-            e.printStackTrace();
         }
+        // Nothing was written, so there is nothing to trim or to announce.
+        if (savedTypes.isEmpty()) {
+            return;
+        }
+        // Each type that was written to is trimmed once, and one event is posted for the whole
+        // batch.
+        for (Integer type : savedTypes) {
+            deleteOld(type);
+        }
+        RxTaskUtils.delayMain(400, new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                EventBusUtils.getInstance().postSticky(new EBMallEvent.OnUpdateStoreTracksEvent());
+            }
+        });
     }
 
     private int getSize(int type) {
